When the feed puts the previous second bowler first, the now-bowling state moves him into the first slot. Only a previous first bowler arriving second is kept in place. A bowler who continues from either slot should keep his slot, so the display stays stable between overs.

Today invokeSuspend checks only one direction when both incoming bowlers are present. It compares the name of the old first bowler with the new second bowler through StringMatcher.matches. On a match it stores the pair swapped, otherwise in feed order. The old second bowler is never read. So a bowler who held slot two and now arrives first in the feed is moved to slot one. That breaks the stated aim of keeping each bowler in his previous slot.

Take a state holding (X, Y) and a feed sending (Y, Z), which is the usual case at an over change when X is replaced. The old first is X and the new second is Z, so nothing matches and (Y, Z) is stored. Y jumps from slot two to slot one. With the fix, the old second, Y, matches the new first, Y, so the pair is swapped and (Z, Y) is stored. Y stays in slot two and the newcomer takes the freed slot. The existing example still holds: state (X, Y) with feed (Y, X) matches in both directions and stores (X, Y).

I considered rebuilding the pair by placing each new bowler in the slot where his name was before. But both old bowlers may continue, only one may, or neither may. Each of those cases still reduces to "keep the feed order or swap it". Testing the second direction alongside the first covers them all and keeps the existing structure and matching call. I evaluate both matches into booleans and swap when either is true, reusing the same null-safe chain on getName. The two directions disagree whenever only one old bowler continues, as with feed (Z, X), and swapping then keeps that bowler in his old slot.

The branch for a missing bowler stays as it is, and so does the non-null check on the old state. Tests should pin down (X, Y) with feed (Y, Z) giving (Z, Y), and feed (Z, X) giving (X, Z). Feed (X, Y) should stay (X, Y), and feed (Y, X) should give (X, Y). I also update the header comment and the inline example so they describe both comparisons.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes the latest now-bowling snapshot into a Compose MutableState while
  * keeping each bowler in his previous slot. invoke creates a fresh instance and runs invokeSuspend
- * directly. invokeSuspend compares the old first bowler with the new second one and stores the
- * pair, swapped when they match.
+ * directly. invokeSuspend compares the old first bowler with the new second one, and the old second
+ * bowler with the new first one, and stores the pair swapped when either matches.
  */
 package app.live.compose;
 
@@ -78,11 +78,17 @@
             updatedNowBowling = new NowBowling(bowler1, bowler2);
         } else {
             // Example: the state holds (X, Y) and the feed sends (Y, X). The old first, X, equals
-            // the new second, so (X, Y) is stored again.
+            // the new second, so (X, Y) is stored again. If the feed sends (Y, Z) instead, the old
+            // second, Y, equals the new first, so (Z, Y) is stored and Y keeps his slot.
             Bowler oldBowler1 = oldNowBowling.getB1();
+            Bowler oldBowler2 = oldNowBowling.getB2();
             String name;
-            // Swap the pair when the previous first bowler is the new second one.
-            updatedNowBowling = (oldBowler1 != null && (name = oldBowler1.getName()) != null && StringMatcher.matches(name, bowler2.getName(), false)) ? new NowBowling(bowler2, bowler1) : new NowBowling(bowler1, bowler2);
+            String name2;
+            // Swap the pair when the previous first bowler is the new second one, or the previous
+            // second bowler is the new first one.
+            boolean firstMovedDown = oldBowler1 != null && (name = oldBowler1.getName()) != null && StringMatcher.matches(name, bowler2.getName(), false);
+            boolean secondMovedUp = oldBowler2 != null && (name2 = oldBowler2.getName()) != null && StringMatcher.matches(name2, bowler1.getName(), false);
+            updatedNowBowling = (firstMovedDown || secondMovedUp) ? new NowBowling(bowler2, bowler1) : new NowBowling(bowler1, bowler2);
         }
         state.setValue(updatedNowBowling);
         return Unit.INSTANCE;
